In the merge list, each row shows only the file's name, its meta text and a thumbnail. Users can drag rows by the grip to reorder them, yet nothing on a row says which place the file holds, so in a list longer than the screen the order is hard to check.

Start each merge row's title with its place in the list, counting from 1, as in "1. report.pdf". The numbers must stay right after a row is dragged, removed or inserted, without reloading thumbnails or disturbing a drag. The archive, tools and language lists must look as they do now.

In the merge branch of `onBindViewHolder`, the title is set to `item.title+"."+item.extension`, and the position is used only to pick the `DocModel`. The row therefore carries a drag grip and a remove button but never says where the file stands. `MergePdfActivity` builds this adapter from its own `selectedDocs` list, so the list order is probably also the order of the merged document. That makes the place worth showing.

Writing the number at bind time is the easy half. The position passed to `onBindViewHolder` is zero-based, so the text becomes `position + 1`, a dot, a space and the old name. For a file titled "report" with extension "pdf" at position 0, the present line gives "report.pdf" and the new one gives "1. report.pdf". At position 4 the present line still gives "report.pdf", while the new one gives "5. report.pdf".

The harder half is that `RecyclerView` does not rebind rows that merely shift. After `notifyItemMoved` or `notifyItemRemoved`, the visible holders slide to their new places with the text they already had. Today that is harmless, because no text depends on the position. With numbers, dragging the first of three rows to the end would leave the titles reading 2, 3, 1 from top to bottom. The feature therefore needs a way to refresh the titles of shifted rows.

I could ask the activity to send extra change notifications, but then every caller that reorders the list has to remember a rule that belongs to the adapter. Instead, the adapter observes its own notifications in merge mode and announces the affected range itself. A move from 0 to 2 covers positions 0 up to but not including 3, so `notifyItemRangeChanged(0, 3, ...)` goes out. Removing position 1 from three files leaves two, so only position 1 is refreshed. Removing the last row gives an empty range, and `renumber` sends nothing. For an insertion, the new rows are bound with the right number anyway, so only the rows after them need refreshing.

The order of observers matters. `RecyclerView` has to record the move before it receives the change, because the change range is expressed in positions after the move. The adapter's observable calls observers from the last registered to the first, so an observer registered in the `init` block, before any `RecyclerView` attaches, runs last. Registering it in `onAttachedToRecyclerView` would reverse that order, so I put a comment beside the registration. One consequence is that `setHasStableIds` throws once an observer is registered. I should check that nothing calls it on a merge adapter, though that is unlikely.

A plain change notification would run the full merge binding again, including `PdfThumbnails.bindFileItem`, for every shifted row at each step of a drag. It could also make the default animator cross-fade to a second holder while the user holds the first. A payload avoids both problems: the default animator reuses the same holder when a payload is present, and the new `onBindViewHolder` overload then sets only the title. If any other payload is mixed in, or there is none, the overload calls `super`, which ends in the existing full bind. A full reload through `notifyDataSetChanged` also needs nothing special, since every row is then bound with its current position.

The other modes never register the observer, and the payload check also requires `MODE_MERGE`, so archive, tools and language rows bind through the same code as before. The title text lives in one helper, `bindMergeTitle`, so the full bind and the title-only bind cannot drift apart. The comment about the "report.pdf" example has to move there and describe the numbered form.

Tests should pin down the titles after a move in each direction, after removing a middle row and the last row, and after an insertion at the front. With files a, b and c, all "pdf", moving the first to the end should read "1. b.pdf", "2. c.pdf", "3. a.pdf". A further test should check that a payload bind leaves the meta text alone, and that an adapter in another mode sends no additional change notification.

@@ -35,6 +35,32 @@
     @JvmField var items: Any?,
     @JvmField val extra: Any?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView record a move before the renumbering.
+        if (mode == MODE_MERGE) registerAdapterDataObserver(MergeOrderObserver())
+    }
+
+    /** Refreshes the place numbers of merge rows that shift without being rebound. */
+    private inner class MergeOrderObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumber(positionStart + itemCount, getItemCount())
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumber(positionStart, getItemCount())
+        }
+
+        // The end position is exclusive.
+        private fun renumber(start: Int, end: Int) {
+            if (end > start) notifyItemRangeChanged(start, end - start, ORDER_PAYLOAD)
+        }
+    }
 
     // Archive entries.
     constructor(host: ArchiveActivity, listener: ArchiveItemListener) :
@@ -194,6 +220,22 @@
         }
     }
 
+    /** A merge row whose place alone changed gets a new title and keeps its thumbnail. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mode == MODE_MERGE && payloads.isNotEmpty() && payloads.all { it === ORDER_PAYLOAD }) {
+            bindMergeTitle(holder as MergeFileViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows the place and the name with its extension, so title "report" and extension "pdf" at
+    // position 0 read "1. report.pdf".
+    private fun bindMergeTitle(h: MergeFileViewHolder, position: Int) {
+        val item = (items as List<DocModel>)[position]
+        h.binding.title.text = "${position + 1}. ${item.title}.${item.extension}"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             MODE_ARCHIVE -> {
@@ -275,9 +317,7 @@
                 val h = holder as MergeFileViewHolder
                 val item = (items as List<DocModel>)[position]
                 PdfThumbnails.bindFileItem(h.binding.thumbCard, h.binding.thumb, h.binding.typeIcon, h.binding.thumbLabel, item, ThumbTypeResolver.resolve(item), R.color.doksy_bg, thumbWidth = h.binding.thumbCard.layoutParams.width, thumbHeight = h.binding.thumbCard.layoutParams.height)
-                // Shows the name with its extension, so title "report" and extension "pdf" read
-                // "report.pdf".
-                h.binding.title.text = item.title+"."+item.extension
+                bindMergeTitle(h, position)
                 h.binding.meta.text = DocTextFormatter.format(item)
                 val h1 = h.adapter
                 // The remove button and the drag grip both report through the holder and its
@@ -316,5 +356,8 @@
         const val MODE_TOOLS: Byte = 1
         const val MODE_MERGE: Byte = 2
         const val MODE_LANGUAGE: Byte = 3
+
+        // Change payload for merge rows that only need their place number refreshed.
+        private val ORDER_PAYLOAD = Any()
     }
 }
